The controls demo screen stacks the checkbox, radio button and activity component sections in one long scroll, and the only way to reach a later section is to drag past everything above it. Someone checking just the activity components has to do that on every visit, with nothing at the top saying the section exists. Please let people see which sections the screen holds and go straight to any of them from wherever they are in the scroll. The sections themselves, their order and their gaps should stay as they are, and nothing they hold should be reset by moving around.

Today ControlComponentsScreen is a single Column that scrolls vertically, pads its content by 24 dp and calls CheckBoxSection, RadioButtonSection and ActivityComponentsSection in turn with a 24 dp Spacer between them. The scroll state is created inline inside the modifier chain, so nothing else can drive it. That is the root of the problem: the only input that moves the screen is a gesture on the content, and the names of the sections appear nowhere in this function.

I want a bar of section names that stays put above the scrolled content. A list of links inside the existing Column would be smaller, but it would scroll away with everything else and only help from the very top. So the screen becomes an outer Column holding the bar and, below it, the old scrolling Column, which moves into its own function, ControlSections. The scroll state is hoisted to the outer function so that both the bar and the list can use it.

The other option is folding each section away behind a header. I decide against it because a folded section leaves the composition, and any plain remembered state inside it, such as a ticked box, would probably be lost. Showing one section at a time has the same drawback. Scrolling keeps all three composed, which is exactly what the screen does now.

To know where to scroll, I wrap each section in a plain Column and record its position in its parent whenever it is laid out. A Column wrapper matters more than it looks: if a section emits several items at its root, they still stack from the top, whereas a Box would overlay them. The offsets live in a remembered IntArray rather than in snapshot state, because they are only read when a label is tapped and a new measurement has no reason to recompose anything. If a section grows or shrinks, the layout callback refreshes the numbers.

Position in the parent is measured inside the padding, and that works in our favour. Take a density of 3, a checkbox section 600 px tall and a radio section 300 px tall. The gaps and the padding are 72 px each, so the recorded offsets are 0, 672 and 1044. Tapping the radio label scrolls to 672, and since the section sits at 72 plus 672 in the content, it comes to rest 72 px below the bar, the same breathing space the first section has at scroll 0. Under the present lines there is nothing to tap, and reaching that point means dragging those 672 px by hand.

The end of the scroll is the case that can surprise. If the largest possible scroll is 900 px, tapping the activity components label asks for 1044 and animateScrollTo stops at 900. The section is then as high as the content allows without reaching the top, which I accept; forcing it up would need extra blank space below the last section. Tapping a second label during an animation is also fine, because the newer scroll takes over from the older one.

Sizing needs care in two spots. The list takes the height left under the bar through weight with fill set to false, so that a caller passing no fillMaxSize still gets a screen only as tall as its content. It also needs fillMaxWidth, because the outer Column does not pass a minimum width down, and without it the draggable area could shrink to the widest section. The consequence is that the preview now spans the full width, so its comment has to say so. The bar scrolls sideways in case large font sizes make the three labels wider than the screen.

For the labels I use BasicText from foundation, since I do not want to assume a particular text component from the theme. BasicText defaults to black, and the preview runs in dark mode too, so I choose black or white from the luminance of white_default. Whether that colour has a night value still has to be checked, but the choice holds either way. The label texts are literals in the class, which seems right for a demo screen.

The debug list opens this activity by class alone through navigateTo, so it needs no change; what its users notice is the bar on top and the sections starting lower by its height. A Compose test should pin down that all three labels are shown, that tapping the last one brings the activity components into view, that tapping the first returns the scroll to 0, and that a checkbox ticked beforehand is still ticked after jumping away and back.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable demo screen that stacks the checkbox, radio button and activity component
- * sections, each followed by a 24 dp gap. onCreate puts the screen inside RalmeriaTheme with a
+ * sections, each followed by a 24 dp gap, under a fixed bar whose labels scroll to the matching
+ * section. onCreate puts the screen inside RalmeriaTheme with a
  * full-size white background. The preview draws the same screen under the same theme in both light
  * and dark modes.
  */
@@ -9,7 +10,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,38 +21,82 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import app.theme.RalmeriaTheme
 import demo.controls.sub_sections.ActivityComponentsSection
 import demo.controls.sub_sections.CheckBoxSection
 import demo.controls.sub_sections.RadioButtonSection
+import kotlinx.coroutines.launch
 import ralmeria.com.android.R
 
 class ControlsComponentActivity2 : AppCompatActivity() {
 
+    // In the order in which ControlSections stacks the sections.
+    private val sectionLabels = listOf("Checkbox", "Radio button", "Activity components")
+
     @Composable
     private fun ControlComponentsScreen(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Read only on a tap, so a plain array will do and new offsets cause no recomposition.
+        val offsets = remember { IntArray(sectionLabels.size) }
+        val isLight = colorResource(id = R.color.white_default).luminance() > 0.5f
+        Column(modifier = modifier) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                sectionLabels.forEachIndexed { index, label ->
+                    BasicText(
+                        text = label,
+                        modifier = Modifier
+                            .clickable { scope.launch { scrollState.animateScrollTo(offsets[index]) } }
+                            .padding(vertical = 16.dp),
+                        style = TextStyle(color = if (isLight) Color.Black else Color.White)
+                    )
+                }
+            }
+            ControlSections(Modifier.weight(1f, fill = false).fillMaxWidth(), scrollState, offsets)
+        }
+    }
+
+    // The offset excludes the list's padding, so scrolling to it keeps that gap above the section.
+    private fun Modifier.recordOffset(offsets: IntArray, index: Int): Modifier =
+        onGloballyPositioned { offsets[index] = it.positionInParent().y.toInt() }
+
+    @Composable
+    private fun ControlSections(modifier: Modifier, scrollState: ScrollState, offsets: IntArray) {
         // verticalScroll comes before padding, so the 24 dp padding sits inside the scrolled
         // content and moves with it rather than staying fixed at the edges of the screen.
         Column(
             modifier =
                 modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CheckBoxSection()
+            Column(modifier = Modifier.recordOffset(offsets, 0)) { CheckBoxSection() }
             Spacer(modifier = Modifier.height(24.dp))
-            RadioButtonSection()
+            Column(modifier = Modifier.recordOffset(offsets, 1)) { RadioButtonSection() }
             Spacer(modifier = Modifier.height(24.dp))
-            ActivityComponentsSection()
+            Column(modifier = Modifier.recordOffset(offsets, 2)) { ActivityComponentsSection() }
             // This last spacer leaves 24 dp of empty space after the final section at the bottom
             // of the scroll.
             Spacer(modifier = Modifier.height(24.dp))
@@ -56,8 +104,8 @@
     }
 
     /**
-     * The preview passes only a background and no fillMaxSize, so the Column takes only the size
-     * of its sections instead of the whole screen.
+     * The preview passes only a background and no fillMaxSize, so the screen spans the full width
+     * but is only as tall as the bar and the sections need.
      */
     @PreviewLightDark
     @Composable
